The retry screen's titles are treated as format strings filled with the user name. A title with a lone percent sign or a mismatched specifier makes formatting throw, which probably takes down the screen. Such a title should show as written instead.

In onViewCreated, the KEY_TITLE and KEY_TITLE_GUEST values go straight into String.format with UtilUser.getUserName() as the only argument. The comment above the loop assumes that a value without a specifier is harmless, and that holds. But a value that is a malformed format string is not harmless. A trailing "%", or a "%d" meant as plain text, throws an IllegalFormatException subtype. That exception escapes onViewCreated, so a text change on the server side can probably break the whole retry screen. The KEY_TITLE case also formats the same value a second time for an immediate setText. The choice after the loop overwrites that title anyway, so the second format is wasted and is a second place that can throw.

I want one private helper that formats a value with the user name. If it catches IllegalFormatException, it returns the raw value. Both title cases use it. I drop the redundant setText in KEY_TITLE, because the login-state choice after the loop already sets R.id.title. Escaping "%" in the value is not an option: the values are meant to carry %s, and the client cannot tell which percent signs are intended. Catching the common superclass covers UnknownFormatConversionException, IllegalFormatConversionException and the others in a single clause. It needs an import of java.util.IllegalFormatException. The KEY_MESSAGE path is never formatted, so it stays as it is. I also update the loop comment so it states the fallback.

Examples, assuming the user name is "Ann". With "Hi %s, try again" both versions give "Hi Ann, try again". With "Hi %s, 50% off", formatting today throws MissingFormatArgumentException and the screen probably fails. After the fix the title shows "Hi %s, 50% off" literally. Keeping the raw text beats showing nothing, because the user still sees the prompt. With "Try %d" the call throws IllegalFormatConversionException today, since a String is passed. It will show "Try %d" instead.

A test should pin three things: a well-formed value is still filled with the name, a malformed guest or logged-in title falls back to the raw text, and the title shown still follows UtilUser.isLoggedIn.

@@ -16,6 +16,8 @@
 import com.valleren.gifts_pirate.network.model.base.MScreen;
 import com.valleren.gifts_pirate.ui.base.BaseFragment;
 import com.valleren.gifts_pirate.utils.UtilUser;
+
+import java.util.IllegalFormatException;
 
 public class RetryFragment extends BaseFragment<RetryActions.ViewPresenter> implements RetryActions.View {
 
@@ -40,15 +42,14 @@
         String title = "";
         String titleGuest = "";
         // Field values are used as format strings filled with the user name; String.format ignores
-        // the extra argument when a value has no specifier.
+        // the extra argument when a value has no specifier, and a malformed value is shown as is.
         for (MField field : MScreen.getById(screenId).getFields()) {
             switch (field.getKey()) {
                 case KEY_TITLE:
-                    title = String.format(field.getValue(), UtilUser.getUserName());
-                    setText(view, R.id.title, String.format(field.getValue(), UtilUser.getUserName()));
+                    title = formatTitle(field.getValue());
                     break;
                 case KEY_TITLE_GUEST:
-                    titleGuest = String.format(field.getValue(), UtilUser.getUserName());
+                    titleGuest = formatTitle(field.getValue());
                     break;
                 case KEY_MESSAGE:
                     setText(view, R.id.message, field.getValue());
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Fills the user name into a title value; a value that is not a valid format string, such as
+     * one with a lone percent sign, is returned as it stands instead of failing the screen.
+     */
+    private String formatTitle(String value) {
+        try {
+            return String.format(value, UtilUser.getUserName());
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_retry;
